A banner's content URL is only filled in when `setContentType` runs, and only from whatever image or video the banner holds at that moment. Banners loaded from the JSON config never run that setter, so their content URL is always null even when `contentType` and `video` are in the payload. Banners built in code also lose the URL if the image is set after the type. The URL should always match the banner's current type and media, whether the banner came from JSON or from code. It should also be possible to supply an explicit URL, and to ask a banner whether it is an image or a video banner without risking a null content type.

Today `contentURL` is a plain field with no JSON mapping. The field's own comment says a Gson-loaded banner keeps it null, because Gson writes fields directly and never calls `setContentType`. The only place that fills it is `setContentType`, which stores the type and, for "IMAGE" or "VIDEO", copies `getImage()` or `getVideo()` into `contentURL` right then. That makes the URL a snapshot taken at one moment, tied to the order in which setters were called, rather than a property of the banner.

Take the payload {"contentType":"VIDEO","video":"v.mp4"}. After Gson loads it, `getContentType()` returns "VIDEO" and `getVideo()` returns "v.mp4", but `getContentURL()` returns null. For a banner built in code, `setContentType("IMAGE")` followed by `setImage("a.jpg")` also leaves `getContentURL()` at null, because the copy happened while `image` was still null. The reverse order works. Nothing tells a caller which order is required, beyond the comment on the setter.

There is a third oddity. Switching a banner from "IMAGE" to some other type such as "HTML" leaves the old image URL in `contentURL`, because the setter only assigns on the two known types. A null content type makes `setContentType` throw a NullPointerException, because it calls `contentType.equals`.

The cleanest fix is to stop storing a derived value and derive it when it is asked for. `getContentURL` will look at `contentType` at call time and return `getImage()` for "IMAGE", `getVideo()` for "VIDEO", and null otherwise. With that in place, `setContentType` only has to store the type. The order of setters stops mattering, and Gson-loaded banners resolve their URL with no setter having run.

I considered the alternative the code almost suggests: keep the snapshot and also refresh it from `setImage` and `setVideo`. That still leaves every Gson-loaded banner at null, because Gson bypasses those setters too. Fixing that would need a post-deserialisation hook or a custom adapter, which is far more machinery than reading two fields on demand. Deriving lazily covers both paths with one rule.

I still want to keep the field. An explicit URL, one that is neither the image nor the video, is a reasonable thing to set on a banner built in code. So `contentURL` becomes an override: a new `setContentURL` stores it, `getContentURL` returns it when it is non-null, and setting it back to null restores the derived value. The field stays unmapped from JSON, so no stored format or server payload changes. Gson still ignores it, because it has no `@Expose` or `@SerializedName`.

The two magic strings "IMAGE" and "VIDEO" currently live only inside `setContentType`. Callers elsewhere compare `getContentType()` against "VIDEO" themselves, with `getContentType().equals("VIDEO")`, which throws when the type is missing. I will name the two values as public constants, `CONTENT_TYPE_IMAGE` and `CONTENT_TYPE_VIDEO`. I will also add `isImageContent()` and `isVideoContent()`, which compare constant-first and so are null-safe. The private resolver uses the same comparisons, so the rule for "this is a video banner" lives in one place. Existing callers keep compiling and behave exactly as before; they simply have a safer option.

The resolver sits in a small private method near the end of the class, so `getContentURL` reads as "override, else derived". I use `getImage()` and `getVideo()` rather than the fields, so any future getter logic applies to the URL as well.

Three comments become false and must be mended. The header says `setContentType` derives `contentURL` from image or video; it will now say `getContentURL` derives it unless an explicit URL overrides it. The field comment about staying null until `setContentType` runs becomes a description of the override. The javadoc on `setContentType` about call order and the NullPointerException goes away, since neither is true any more.

Several caller-visible differences need stating. `getContentURL()` on a Gson-loaded IMAGE or VIDEO banner now returns the image or video instead of null. After `setContentType("IMAGE")` and then `setImage("a.jpg")`, it returns "a.jpg" instead of null. After switching from "IMAGE" to "HTML", it returns null instead of the stale image URL, unless an explicit URL was set. `setContentType(null)` no longer throws, and `getContentURL()` then returns the override or null. The type comparison stays exact and case-sensitive, so "video" still does not count as a video banner, as today. `getContentType()` itself is untouched.

Edge cases are worth thinking through. A VIDEO banner with no video gives null, which is what the present snapshot would also hold. An explicit URL wins even when it disagrees with the type; that is the point of an override, and the setter's javadoc says so. Clearing the override with null falls back cleanly, and an empty-string override is returned as is rather than treated as unset, since only null means "not set".

A test should cover several cases. A Gson round trip of the VIDEO payload above should yield "v.mp4" from `getContentURL()`. In code, setting the type before the image should give the image. Switching IMAGE to another type should give null. `setContentURL("x")` should give "x" for every type, and `setContentURL(null)` should restore the derived value. `isVideoContent()` should be false, and should not throw, when the content type is null. The existing behaviour of `getContentType()` and of `parseNavigationType` should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a content banner: display media, navigation type and target, membership
  * restrictions and optional HTML, with setters so a banner can also be built in code. contentURL
- * and filters have no JSON mapping: setContentType derives contentURL from image or video, and
- * only setFilters fills filters. parseNavigationType turns a string into the NavigationType enum,
+ * and filters have no JSON mapping: getContentURL derives the URL from contentType and the current
+ * image or video unless setContentURL overrides it, and only setFilters fills filters.
+ * parseNavigationType turns a string into the NavigationType enum,
  * logging the exception and returning null for an unknown name.
  */
 package app.config;
@@ -18,6 +19,15 @@
 
 public class ContentBanner {
 
+    /**
+     * contentType value of a banner that shows its image; getContentURL then resolves to image.
+     */
+    public static final String CONTENT_TYPE_IMAGE = "IMAGE";
+    /**
+     * contentType value of a banner that plays its video; getContentURL then resolves to video.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "VIDEO";
+
     @SerializedName("ID")
     @Expose
     private String id;
@@ -59,8 +69,9 @@
     @Expose
     private String contentType;
     /**
-     * A banner loaded by Gson keeps this null until setContentType is called, because Gson writes
-     * fields directly and never runs that setter, even when contentType is in the payload.
+     * An explicit URL set through setContentURL. It is not mapped from JSON; while it is null,
+     * getContentURL derives the URL from contentType and the current image or video, so a banner
+     * loaded by Gson resolves its URL without any setter having run.
      */
     private String contentURL;
     @SerializedName("options")
@@ -92,17 +103,12 @@
     }
 
     /**
-     * contentURL is copied from image or video at call time, so set the image or video first; a
-     * later setImage or setVideo does not update it. Other types leave contentURL as it was, and a
-     * null contentType throws NullPointerException.
+     * Stores the content type. Nothing is copied here: getContentURL reads image or video when it
+     * is called, so setImage and setVideo may come before or after this. A null contentType is
+     * accepted and leaves the URL to an explicit override, if any.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
-        if (contentType.equals("IMAGE")) {
-            contentURL = getImage();
-        } else if (contentType.equals("VIDEO")) {
-            contentURL = getVideo();
-        }
     }
 
     public void setSubType(String subType) {
@@ -223,10 +229,36 @@
     }
 
     /**
-     * @return The contentURL
+     * @return true if contentType is exactly IMAGE; false for any other or missing type
+     */
+    public boolean isImageContent() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
+    /**
+     * @return true if contentType is exactly VIDEO; false for any other or missing type
+     */
+    public boolean isVideoContent() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /**
+     * @return The explicit content URL if one was set, otherwise image for an IMAGE banner, video
+     * for a VIDEO banner and null for any other or missing contentType
      */
     public String getContentURL() {
-        return contentURL;
+        if (contentURL != null) {
+            return contentURL;
+        }
+        return resolveContentURL();
+    }
+
+    /**
+     * Sets a URL that getContentURL returns whatever the contentType; null restores the URL
+     * derived from image or video.
+     */
+    public void setContentURL(String contentURL) {
+        this.contentURL = contentURL;
     }
 
     /**
@@ -265,6 +297,18 @@
 
     public void setHref(String href) {
         this.href = href;
+    }
+
+    /**
+     * Reads image or video at call time, so the result follows later setImage or setVideo calls.
+     */
+    private String resolveContentURL() {
+        if (isImageContent()) {
+            return getImage();
+        } else if (isVideoContent()) {
+            return getVideo();
+        }
+        return null;
     }
 
     /**
